A Brand carries two optional store addresses, `storeTopUrl` and `storeListUrl`, but nothing helps a caller choose between them. Each screen that links to a brand's store has to decide alone what to do when the address it wants is null or blank, and a usable second address is easily overlooked.

Let a caller ask a Brand for the store page it prefers and get the other page's address when the preferred one is unusable, or null when neither is usable. Also let it ask whether there is any store page at all. JSON mapping, Parcel layout and constructor must stay as they are.

`Brand` declares `storeListUrl` and `storeTopUrl` as two separate `String?` properties, and that is all it offers for them. The types say that either may be absent, but the class gives no rule for what to do then. A caller that wants to open a store page must read one property, test it, and remember that the other exists. If it forgets the last step, a brand with a perfectly good address looks as if it had no store page.

The need comes from the shape of the record. The two values come from separate JSON keys, so the response can probably fill one and leave the other null or empty. The record holds both, which makes it the natural place for the choice. `Brand` is also embedded in several other models, `FavoriteItem`, `ProductItem` and `StoreStock` among them, so a rule kept in one screen would probably have to be repeated in others.

I want the caller to state which page it prefers, because the two addresses are not interchangeable: judging by the names, one is a store's top page and the other a list. A fixed `storeTopUrl ?: storeListUrl` would be shorter, but it would force one order on everybody, and it would also accept an empty string as a valid address. A Boolean parameter would allow both orders, yet `storePageUrl(true)` tells the reader nothing at the call site. A small nested enum, `StorePage`, with `TOP` and `LIST`, reads clearly from Kotlin and Java alike.

`storePageUrl` puts the two addresses in the order that the preference implies and returns the first one that is neither null nor blank. Take a brand whose `storeTopUrl` is null and whose `storeListUrl` is "list". Today a caller that reads `storeTopUrl` gets null and has nothing to open. With the new function, `storePageUrl(StorePage.TOP)` returns "list", and so does `storePageUrl(StorePage.LIST)`. When both addresses are filled, say "top" and "list", each preference returns its own address and the fallback never applies.

The blank case deserves its own example. With `storeTopUrl` equal to "" and `storeListUrl` equal to "list", a plain elvis expression over the two properties yields "", which is useless as a link. The new function skips the empty string and returns "list". If one address is null and the other consists only of spaces, the result is null, so a caller never receives a blank string. An accepted address is returned exactly as stored, without trimming, because rewriting server data is not part of this job.

Some screens probably need only a yes or no, for example to decide whether a store button appears. `hasStorePage` answers that by checking whether `storePageUrl(StorePage.TOP)` is non-null. The choice of `TOP` there does not matter, because the fallback considers both addresses under either preference. Building it on the function also means that the button and the link cannot disagree about what counts as usable.

The class is mapped by Gson and written to a Parcel by hand, so I have to be careful about state. Gson works on fields, and a property that has only a getter has no backing field, so `hasStorePage` adds nothing to the JSON. Neither new member is a constructor property, so the positional constructor call in `ItemDetailFragment` still compiles, and the Parcel needs no additional entry. The raw properties remain readable, so a caller that really wants one specific page, with no fallback, can still read it directly. The comment at the top of the file should say that the choice is computed, so that nobody later tries to add it to the Parcel code.

A test should cover both preferences with both addresses filled, then with only the top address and with only the list address. It should repeat the one-sided cases with an empty string and with spaces in place of null, and confirm that `hasStorePage` is false only when neither address is usable. I would also pin down that the `toJson` output for a Brand contains no key for the new property, since that is the promise a later refactoring could break most quietly.

@@ -3,6 +3,9 @@
  * annotations, and lets it pass through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with the same types,
  * because a Parcel stores no field names.
+ *
+ * The record also chooses between its two store addresses. That choice is computed on demand from
+ * the constructor properties, so it belongs in neither the JSON nor the Parcel.
  */
 package app.model
 
@@ -16,6 +19,8 @@
  */
 data class Brand(
     @field:SerializedName("code") val code: String,
+    // Either store address, storeListUrl or storeTopUrl, may be missing. Use storePageUrl to get
+    // whichever one is usable.
     @field:SerializedName("storeListUrl") val storeListUrl: String?,
     @field:SerializedName("name") val name: String,
     @field:SerializedName("storeTopUrl") val storeTopUrl: String?,
@@ -25,6 +30,27 @@
     @field:SerializedName("labelName") val labelName: String,
     @field:SerializedName("brandLogoImageFeed") val brandLogoImageFeed: String
 ) : Parcelable {
+
+    /**
+     * True when at least one of the two store addresses is usable, so that [storePageUrl] returns
+     * an address for either preference.
+     */
+    val hasStorePage: Boolean
+        get() = storePageUrl(StorePage.TOP) != null
+
+    /**
+     * Returns the address of the [preferred] store page. When that address is null or blank, the
+     * address of the other page is returned instead.
+     *
+     * The result is null when neither address is usable. It is never blank.
+     */
+    fun storePageUrl(preferred: StorePage): String? {
+        val candidates = when (preferred) {
+            StorePage.TOP -> listOf(storeTopUrl, storeListUrl)
+            StorePage.LIST -> listOf(storeListUrl, storeTopUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * The store pages a brand can link to, used to state a preference in [storePageUrl].
+     */
+    enum class StorePage {
+        /** The page behind [Brand.storeTopUrl]. */
+        TOP,
+
+        /** The page behind [Brand.storeListUrl]. */
+        LIST
+    }
 }
